A delayed close requested through dismiss(int) outlives the showing it was meant for. If the progress dialog is closed early and shown again, or show() is called for new work while it is still up, the old delay still runs out and closes the dialog in the middle of the new work. A delayed close should only ever end the showing it belongs to: closing the dialog, or calling show() while it is already up, should cancel any close still waiting. A delay requested before the dialog is shown must still apply, and when several delays are waiting the shortest still wins.

The delayed dismiss(int) is fire and forget. Each call creates a fresh ScheduledThreadPoolExecutor, schedules the no-argument dismiss on it, shuts the executor down and lets the local variable go. The shutdown does not drop the waiting task, because this executor keeps delayed tasks after shutdown by default, so the close always fires. Nothing in the object remembers that a close is waiting, so nothing can call it off.

That would be harmless if a dialog were shown once and thrown away, but a Dialog can be shown again after it is dismissed. Callers in this program keep a CustomProgress in a field and call show(), setMessage and dismiss() on it as work comes and goes, so reuse is realistic. Whether a particular screen combines reuse with a delayed close still has to be checked, but the class offers both and they do not work together.

Take dismiss(2000) at time zero, a plain dismiss() at 500 ms because the user moves on, and show() at 1000 ms for a new job. Under the present lines the scheduled task is still alive, fires at 2000 ms and closes the dialog one second into the new job. With the waiting close tied to the showing, the dismiss() at 500 ms removes it, and the dialog shown at 1000 ms stays up until somebody closes it.

The second way in is subtler. Take dismiss(2000) at zero, used to leave a final message up briefly, then show() at 1500 ms while the dialog is still on screen. Dialog.show() on a dialog that is already showing only makes sure it is visible, so there is no stop in between to hang a cleanup on. Today the dialog disappears at 2000 ms, half a second after the caller asks for it. Here show() itself has to drop the waiting close, and then the dialog remains.

For the mechanism I prefer a Handler and one Runnable held as fields over keeping the executor and storing its ScheduledFuture. A stored future only covers the latest call, so two overlapping delays would need a collection of them, and cancelling from another thread could still race with a task that has just begun. With one shared Runnable, removeCallbacks takes out every queued instance at once, and the close, the stop and the show all run on the dialog's own thread.

The executor also buys nothing here. Dialog.dismiss() called from a foreign thread only forwards the work to the thread the dialog was created on, so the named background thread exists merely to wait and then post. Queuing directly on that thread gives the same result without building a thread per call. I bind the handler to Looper.myLooper() in a field initializer rather than to the main looper, since that matches the thread Dialog itself uses. Dialog already needs a looper in its constructor, so this adds no new requirement. Posting to a handler is safe from any thread, so dismiss(int) can still be called from a worker.

For cancelling on close I use onStop() rather than an override of dismiss(). Dialog calls onStop() when a showing dialog is really taken down, on the dialog's thread, whether that comes from dismiss(), from cancel() through the back key, or from the delayed close itself. An override of dismiss() would run on whatever thread the caller is on, and also when nothing is showing, which would throw away a delay requested before the dialog first appears.

That last case is why show() only cancels when isShowing() is true. Some code may build the dialog unshown, call dismiss(3000) and then show(). At present that closes three seconds after the request, and it should go on doing so. Clearing the queue on every show() would be simpler but would silently break that order. The same rule means a delay requested while the dialog is down, even after an earlier close, applies to the next showing, just as it does now.

Overlapping delays need a decision too. With dismiss(1000) followed by dismiss(3000), the dialog closes at 1000 ms today, and the second task lingers until 3000 ms, ready to hit a later showing. I keep the shortest delay winning, because making the latest one win would change timing nobody asks to change. Both entries sit in the queue under the same Runnable, the first one closes the dialog, and onStop() removes the other.

Small values behave as before. A zero or negative delay runs as soon as possible with the executor, and postDelayed treats a negative delay as zero, so both still mean an almost immediate close. If a delay runs out when the dialog was never shown, dismiss() finds nothing showing and does nothing. The differences a caller can notice are the intended ones: a repeated show() on a visible dialog, or a show() after an early close, now keeps it open past an earlier delay.

Around the logic, the java.util.concurrent imports go and Handler and Looper come in. The class comment at the top speaks of a single-use background executor, which stops being true, so it has to describe the waiting close and when it is dropped. The cast in front of this::dismiss is no longer needed either, because a field of type Runnable already picks the no-argument method, whereas schedule has a Callable overload that makes the plain reference ambiguous.

A test should control the looper's clock. It should pin down that closing early and showing again leaves the dialog up past the old deadline, that show() on a visible dialog does the same, and that dismiss(1000) then dismiss(3000) closes at 1000 ms and leaves a showing started at 2000 ms alone at 3000 ms. It should also check that a delay requested before the first show() still closes the dialog, since that is the behaviour a careless version of this fix would lose.

@@ -4,13 +4,17 @@
  * in whether they show the dialog. The four-argument show always shows it, while the five-argument
  * show and show1 show it only when indeterminate is true; show1 always allows cancelling. The
  * spinner animation starts on focus change, setMessage updates or hides the message later, and
- * dismiss(int) closes the dialog after a delay using a single-use background executor.
+ * dismiss(int) closes the dialog after a delay by queuing the close on the dialog's own thread.
+ * A waiting close belongs to one showing: it is dropped when the dialog closes, and when show() is
+ * called while the dialog is already up.
  */
 package com.xiaofeng.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +24,12 @@
 
 import com.xiaofeng.androidframework.R;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
+public class CustomProgress extends Dialog {
 
-public class CustomProgress extends Dialog {
+	// Bound to the thread that creates the dialog, which is also the thread Dialog closes it on.
+	private final Handler dismissHandler = new Handler(Looper.myLooper());
+	// Every delayed close queues this same instance, so one removal clears all that are waiting.
+	private final Runnable dismissTask = this::dismiss;
 
 	public CustomProgress(Context context) {
 		super(context);
@@ -128,6 +133,18 @@
 		return dialog;
 	}
 	/**
+	 * Calling this while the dialog is already up starts a new use of it, so a close still waiting
+	 * from the previous use is dropped. A delay requested before the dialog is up is kept.
+	 */
+	@Override
+	public void show() {
+		if (isShowing()) {
+			cancelPendingDismiss();
+		}
+		super.show();
+	}
+
+	/**
 	 * Runs on every focus change and starts the spinner. It relies on the spinnerImageView
 	 * background in the layout being an AnimationDrawable, or the cast throws.
 	 */
@@ -135,6 +152,16 @@
 		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
 		AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
 		spinner.start();
+	}
+
+	/**
+	 * Runs whenever a showing dialog is closed, by dismiss, by cancel or by the delayed close, so
+	 * that no waiting close is left over to hit the next showing.
+	 */
+	@Override
+	protected void onStop() {
+		cancelPendingDismiss();
+		super.onStop();
 	}
 
 	public void setMessage(String strMessage) {
@@ -151,23 +178,16 @@
 
 	/**
 	 * 延时关闭对话框，time 为毫秒
+	 * If several delays are waiting, the shortest one closes the dialog and the rest are dropped.
 	 */
 	public void dismiss(int time) {
-		// Each call builds its own executor, whose one thread is named dialogDismiss and runs at
-		// normal priority.
-		ThreadFactory factory = r -> {
-            Thread t = new Thread(r, "dialogDismiss");
-            if (t.isDaemon())
-                t.setDaemon(true);
-            if (t.getPriority() != Thread.NORM_PRIORITY)
-                t.setPriority(Thread.NORM_PRIORITY);
-            return t;
-        };
-		ScheduledThreadPoolExecutor poolExecutor = new ScheduledThreadPoolExecutor(1, factory);
-		// The cast selects the no-argument dismiss rather than this overload. By default a
-		// ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, so the dismiss
-		// fires and the thread then ends.
-		poolExecutor.schedule((Runnable) this::dismiss, time, TimeUnit.MILLISECONDS);
-		poolExecutor.shutdown();
+		dismissHandler.postDelayed(dismissTask, time);
+	}
+
+	/**
+	 * Drops every delayed close that has not run yet.
+	 */
+	private void cancelPendingDismiss() {
+		dismissHandler.removeCallbacks(dismissTask);
 	}
 }
